Pressing back or the back arrow on the article editor closes it at once, even when the user has typed a title and body or picked cover images. A slip of the thumb throws away the whole article without warning, both for a new article and for an existing one being edited. The editor should ask for confirmation before discarding work that differs from what was loaded or last saved, and still close silently when nothing has changed or the article has just been published.

Today `onBackPressed` does two things only: it sets `RESULT_OK` and calls `finish()`. The back arrow in the header routes through the same method via `onViewClicked`, so both ways out of the screen behave alike. Nothing in that path looks at `titleEdit`, `contentEdit` or the adapter's data. A user who has spent time on a 30-character body and three covers loses all of it with a single tap. There is already a draft-save button, which shows that keeping work matters here, but nothing steers the user towards it.

The check I need is whether the current input differs from a known baseline. For a new article the baseline is empty: no title, no content, and only the placeholder in the image list. For an edited article the baseline is whatever `showArticle` put into the fields and the adapter. I therefore keep three fields, the trimmed title, the trimmed content and the list of image paths. One helper records them, and a second compares them against the live state.

For the images I reuse `extractImagePaths(adapter.getData())`. It already drops the placeholder, because the placeholder has an empty path. So a new article with just the add-image cell gives an empty list, and a loaded article with two server images gives those two paths in order. I compare with `List.equals`. That counts a deletion, a new pick from `onActivityResult`, or a swap of local files (different compressed paths) as a change. Local picks and server images are told apart only by path, which is enough here, because a server path and a compressed local path will not coincide in practice.

Trimming mirrors `validateInput` and `collectPublishData`, both of which use trimmed text. Adding a trailing space or a blank line therefore does not count as an edit. That is what the server would see anyway. If I compared untrimmed text instead, the dialog would nag about whitespace that would never be saved.

Where the baseline is recorded matters. In `onCreate` I record it after `setupRecycler` and `setListeners`, when the adapter holds only the placeholder and the fields are empty, and before `loadArticle` fires. In `showArticle` I record it again at the very end, outside the `if` on `imgList`. An article without images then still gets its title and content as the baseline. If loading fails, `showArticle` never runs and the empty baseline remains. That is correct, because the fields stay empty unless the user types.

Publishing is the tricky path. `showPublishSuccess` shows either the `PublishSuccessDialog` or `reviewDialog`. In the first, `onAuthenticate` calls `onBackPressed()` to close the screen after it starts the certification screen. With the new check, the still-filled fields would make that call pop the discard question right after a successful publish. That would be wrong and confusing. I record the baseline at the top of `showPublishSuccess`, since at that moment the input has reached the server. `onAuthenticate` then closes as it does today, and its comment has to say why back closes without asking. The draft branch finishes right away, so recording the baseline there does no harm either.

I considered replacing the `onBackPressed()` call in `onAuthenticate` with a direct close instead. Recording the baseline on success is the more general fix. It covers any later code that routes through back after a publish, and it keeps the existing call untouched.

The dialog itself follows the pattern `initViews` already uses for `publishDialog` and `reviewDialog`. It is a `CheckDialog` with the same button colours, built once. The left button is labelled 继续编辑 and only dismisses. The right button is labelled 放弃, dismisses, and then closes with `RESULT_OK`, just as back does today. I pull the two-line close into a small `closeEditor` helper so that `onBackPressed` and the dialog share it. I keep the result code `RESULT_OK` on purpose. `ArticleManageFragment` starts this screen with an intent and probably refreshes on that result, and I do not want to change what it receives.

I considered offering a "save draft" button inside the dialog instead of "keep editing". Saving requires `validateInput` to pass (title at least 10 characters, content at least 30), and a half-written article often fails that. The dialog would then need a second failure path. Keep editing versus discard is the smaller, safer option. The draft button stays one tap away in the header.

Edge cases: while the picker is open, back goes to the picker, not here. While the loading dialog from `showLoading` is up, it probably consumes back itself. `reviewDialog` and `PublishSuccessDialog` are non-cancelable, so back cannot reach the activity while they show. In `onDestroy` I dismiss the discard dialog if it is still showing, the same way `reviewDialog` is handled, so a configuration change does not leak its window. The baseline fields are set in `onCreate` before any user interaction, so `hasUnsavedChanges` never sees them as null.

Concrete examples. Take a new article where the user types the title "abc" and taps the back arrow. Today the screen finishes and "abc" is gone. With the change, `savedTitle` is "" and the current trimmed title is "abc", so the dialog appears. Now take an edited article loaded with title T, content C and server images a and b. The user deletes b and presses back. The saved paths are [a, b] and the current paths are [a], so the dialog appears. If the user changes nothing, or only adds trailing spaces, all three comparisons match and the screen closes exactly as before.

A test should pin down four things. A fresh screen with no input closes on back without a dialog. Typing any non-blank title or content, or picking an image, makes back show the dialog, and the discard button finishes with `RESULT_OK`. After `showArticle` fills the fields, back without edits closes silently. After a successful publish, the `onAuthenticate` path closes without showing the discard dialog.

@@ -101,6 +101,13 @@
      */
     private List<LocalMedia> selectedMedia;
     private boolean dvCertified;
+    /**
+     * Asked on back when the input differs from the recorded saved state.
+     */
+    private CheckDialog discardDialog;
+    private String savedTitle;
+    private String savedContent;
+    private List<String> savedImagePaths;
 
     /**
      * Decides where to go after a successful publish. An edited article returns to its caller with
@@ -133,6 +140,35 @@
             }
         }
         return filePaths;
+    }
+
+    /**
+     * Records the trimmed title and content and the image paths (placeholder dropped) as the state
+     * that back compares against.
+     */
+    private void markInputSaved() {
+        savedTitle = titleEdit.getText().toString().trim();
+        savedContent = contentEdit.getText().toString().trim();
+        savedImagePaths = extractImagePaths(adapter.getData());
+    }
+
+    /**
+     * True when the trimmed title or content, or the image paths in order, differ from the state
+     * recorded by markInputSaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!savedTitle.equals(titleEdit.getText().toString().trim())) {
+            return true;
+        }
+        if (!savedContent.equals(contentEdit.getText().toString().trim())) {
+            return true;
+        }
+        return !savedImagePaths.equals(extractImagePaths(adapter.getData()));
+    }
+
+    private void closeEditor() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     private void bindViews(View headerView) {
@@ -395,6 +431,18 @@
                     });
             reviewDialog.setContentText("您的文章正在等待审核，20分钟内会有审核结果。");
         }
+        // Shown by onBackPressed when the title, content or images have unsaved changes.
+        discardDialog = new CheckDialog(this);
+        discardDialog.getLeftButton().setTextColor(ContextCompat.getColor(this, R.color.FF9999));
+        discardDialog.getRightButton().setTextColor(ContextCompat.getColor(this, R.color.FF428A));
+        discardDialog.setContentText("您有尚未保存的修改，确定放弃编辑吗？");
+        discardDialog.setLeftButton("继续编辑",
+                (CheckDialog.OnLeftClickListener) dialog -> dialog.dismiss());
+        discardDialog.setRightButton("放弃",
+                (CheckDialog.OnRightClickListener) dialog -> {
+                    dialog.dismiss();
+                    closeEditor();
+                });
     }
 
     /**
@@ -447,6 +495,8 @@
             }
             adapter.notifyDataSetChanged();
         }
+        // The loaded article is the baseline, so back without edits closes silently.
+        markInputSaved();
     }
 
     @Override
@@ -467,6 +517,8 @@
     @Override
     public void showPublishSuccess(boolean isPublish, String articleId) {
         String message;
+        // The input has reached the server, so leaving now must not ask about unsaved changes.
+        markInputSaved();
         if (isPublish) {
             message = "发布成功";
             if (!dvCertified) {
@@ -477,7 +529,8 @@
                         dialog.dismiss();
                         startActivity(new Intent(PublishArticleActivity.this, DVPrivilegeActivity.class));
                         // Closes this screen after opening the certification screen, taking the
-                        // same RESULT_OK path as back.
+                        // same RESULT_OK path as back; the input was just recorded as saved, so
+                        // no discard dialog appears.
                         onBackPressed();
                     }
 
@@ -568,8 +621,11 @@
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK);
-        finish();
+        if (hasUnsavedChanges()) {
+            discardDialog.show();
+            return;
+        }
+        closeEditor();
     }
 
     @Override
@@ -587,6 +643,8 @@
         initViews();
         setupRecycler();
         setListeners();
+        // Empty fields and only the placeholder are the baseline until an article is loaded.
+        markInputSaved();
         if (!TextUtils.isEmpty(articleId))
             loadArticle();
     }
@@ -594,6 +652,9 @@
     @Override
     protected void onDestroy() {
         AppDataCache.getInstance().setArticlePublish(null);
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         if (reviewDialog != null && reviewDialog.isShowing()) {
             reviewDialog.dismiss();
         }
